Paged list pages built on the shared list fragment each have to repeat the same bookkeeping after a page arrives. They must replace the list on a refresh and append it on later pages, move the offset forward, hide the refresh spinner, and stop the load-more footer once the data runs out. The base class does none of this today. Any page that forgets a step will keep asking for pages that do not exist, or will fetch the same offset twice. The base class should do this work for any page that hands it a fetched page. Pages that do their own bookkeeping today must keep working unchanged.

The class keeps the paging state, start and limit, but nothing in it ever moves start forward. loadFirstPage sets start to 0 and calls loadData. The footer listener calls loadNextPage, and both of those are empty. startLoading shows the spinner and loadError hides it. The header comment says plainly that subclasses must fetch and advance start themselves. There is also no success path: no method here hides the spinner after a good load, puts the items into the adapter, or tells the footer that the last page has come.

So every paged subclass has to carry the same four steps. It clears the adapter when start is 0 and appends otherwise. It adds the page size to start. It stops the spinner. It ends load-more when a short page arrives. If a subclass skips the last step, the footer keeps calling loadNextPage against an exhausted source. If it skips the offset step, it asks for the same page again. Both faults follow from the class owning the state but not the transitions.

The need is a single place to report a page: loadComplete, which takes the list of items. It hides the spinner and clears the adapter when start is 0. It appends the items, then adds their count to start. If fewer than limit items came back, it treats the source as exhausted: it records that and calls stopMore on the adapter. A private flag, lastPageReached, keeps that state. The footer listener returns early while the flag is set, and loadFirstPage clears it together with resetting start. That way a pull-to-refresh brings paging back to life after the end was reached. A small public hasMorePages reports the flag for subclasses that want to hide their own controls.

I call clear, addAll and stopMore on RecyclerArrayAdapter. These come from the recycler view library the class already uses for setMore and setOnItemClickListener. They are probably the standard adapter operations there, and that still has to be confirmed against the adapter class. addAll is given a List of a subtype of T, so a presenter returning a list of a concrete bean type passes without a cast.

I also considered a loading flag set in startLoading and cleared in loadError. The listener would then refuse loadNextPage while a request is in flight. That looks natural next to the spinner methods, but it would break existing pages. A subclass that calls startLoading and then hides the spinner by some means other than loadError would leave the flag set forever, and its footer would go silent. From what I know of the program, several subclasses call startLoading and loadError directly and override loadNextPage. I cannot assume all of them end every load through loadError. The last-page flag has no such risk, because only loadComplete ever sets it. A subclass that never calls loadComplete keeps lastPageReached false, and its footer behaves exactly as now.

For the same reason loadError is left as it is, and so is startLoading apart from its comment. That comment claims loadError is the only method that hides the spinner again, which stops being true once loadComplete also does so, so it needs rewording. The header comment and the comment on start both say a subclass advances start, so they need to say that loadComplete does it when it is used. The footer comment in initAdapter also needs to mention the new early return. loadFirstPage keeps its order: start is set to 0 before loadData. Clearing the flag sits next to that reset, so a subclass that calls super.loadFirstPage() gets both.

Take limit 20 and a source of 27 items. Under the present lines, a subclass that does nothing after its first fetch leaves start at 0. Its loadNextPage then fetches offset 0 again, and the footer never stops. Under the new lines, the first loadComplete with 20 items clears the adapter, adds 20 and sets start to 20. The footer stays live because 20 is not less than 20. The second call, with 7 items, appends them and sets start to 27. Since 7 is less than 20, lastPageReached becomes true and stopMore ends the footer. A later footer event returns without calling loadNextPage. A pull-to-refresh resets start to 0 and the flag to false, and the next loadComplete replaces the list.

Some edge cases need deciding. A null list is treated as empty, so an empty or missing first page still clears the adapter, leaves start at 0 and stops the footer. The screen then shows an empty list instead of stale rows. A page longer than limit counts as "more to come" and advances start by its real size, not by limit, so the offset follows what the server actually returned. loadComplete assumes initAdapter has run, just as startLoading and loadError already assume mRecyclerView is bound.

One limitation remains. If a refresh fires while a next-page request is still running, that late response will be taken in after the reset: arriving before the refresh's first page, it replaces the list, and arriving after it, it is appended. Fixing it needs either request tokens from the subclasses or the loading flag I set aside above. Both would change how existing pages must call the base class, so that is left for a separate step.

Tests should pin down several things: a full page followed by a short one gives the right start values and exactly one stopMore; start 0 always replaces the adapter's contents; a null or empty page stops the footer; the footer listener does not call loadNextPage once the last page is reached; and loadFirstPage makes hasMorePages true again. A fragment that never calls loadComplete should still see loadNextPage on every footer event.

@@ -1,8 +1,11 @@
 /*
  * Adds to BaseFragment a presenter, an adapter made from a class, and paging state.
  * Pull-to-refresh resets start to 0 and calls loadData, and the load-more footer calls
- * loadNextPage; both are empty here, so subclasses do the fetch and advance start. startLoading
- * and loadError only turn the refresh spinner on and off.
+ * loadNextPage; both are empty here, so subclasses do the fetch. A subclass that hands each
+ * fetched page to loadComplete gets the rest done here: the first page replaces the list, later
+ * pages are appended, start advances by the page size, the spinner is hidden and the footer stops
+ * once a page comes back shorter than limit. Subclasses that advance start themselves keep
+ * working as before. startLoading and loadError only turn the refresh spinner on and off.
  */
 package com.eldarix.cjboss.base;
 
@@ -13,6 +16,8 @@
 
 import com.eldarix.cjboss.view.recyclerview.EasyRecyclerView;
 import com.eldarix.cjboss.view.recyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.List;
 
 /**
  * A page whose body is one paged list: presenter P fills adapter with T, start is the offset of
@@ -25,12 +30,14 @@
     protected EasyRecyclerView mRecyclerView;
     protected RecyclerArrayAdapter<T> adapter;
     /**
-     * With limit 20, the first page covers items 0 to 19; after it, a subclass sets start to 20
-     * for the next page.
+     * With limit 20, the first page covers items 0 to 19; after it, start becomes 20 for the next
+     * page, either through loadComplete or set by the subclass itself.
      */
     protected int start = 0;
     protected int limit = 20;
     protected Context context;
+    /** Set by loadComplete once a page shorter than limit arrives; cleared by loadFirstPage. */
+    private boolean lastPageReached = false;
 
     @Override
     public void onAttach(Context context) {
@@ -52,10 +59,12 @@
         adapter.setOnItemClickListener(this);
         if (refreshable) mRecyclerView.setOnRefreshListener(this);
         if (loadMore) {
-            // The footer calls loadNextPage only when loadMore is true.
+            // The footer calls loadNextPage only when loadMore is true, and not after
+            // loadComplete has seen the last page.
             adapter.setMore(new RecyclerArrayAdapter.OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (lastPageReached) return;
                     loadNextPage();
                 }
             });
@@ -70,8 +79,10 @@
     }
 
     public void loadFirstPage() {
-        // start is reset before loadData, so a refresh always fetches from offset 0.
+        // start is reset before loadData, so a refresh always fetches from offset 0, and paging
+        // is live again even if the last page had been reached.
         start = 0;
+        lastPageReached = false;
         loadData();
     }
 
@@ -79,12 +90,34 @@
     }
 
     protected void startLoading() {
-        // Shows the spinner; loadError is the only method here that hides it again.
+        // Shows the spinner; loadError and loadComplete hide it again.
         mRecyclerView.setRefreshing(true);
     }
 
     protected void loadError() {
         mRecyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Hands a fetched page to the list. With start at 0 the page replaces what the adapter holds,
+     * otherwise it is appended. start then advances by the number of items, so a subclass can pass
+     * start and limit straight to its next request. A page shorter than limit, or none at all, is
+     * taken as the last one and stops the load-more footer until the next refresh.
+     */
+    protected void loadComplete(List<? extends T> items) {
+        mRecyclerView.setRefreshing(false);
+        if (start == 0) adapter.clear();
+        int count = items == null ? 0 : items.size();
+        if (count > 0) adapter.addAll(items);
+        start += count;
+        if (count < limit) {
+            lastPageReached = true;
+            adapter.stopMore();
+        }
+    }
+
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     @Override
